The SDK's preference-file helpers can answer only whether any SDK preference file exists, or delete all of them. There is no way to find out which stores actually have files on disk, which callers need for diagnostics and before deciding what to clear. Both disk helpers also repeat the same shared_prefs lookup and file-matching loop. A missing directory is handled only because the resulting exception is swallowed. Please add a way to get the preference names of the matching files. The existing check and delete must keep their current results.

Today the class has two disk-facing helpers, hasDpSdkSpFiles and deleteDpSdkSpFiles. Each one resolves the app's shared_prefs directory on its own. On API 24 and up it uses getDataDir. Below that it takes getDatabasePath("1") and climbs two parents. Each then iterates prefsRoot.listFiles() and keeps files whose lowercased name contains "dpsdk" and which exist and are regular files. The check breaks on the first hit. The delete path keeps going and hands every hit to deleteSpFile. Apart from that one difference, the two blocks are copies of each other.

That duplication is the awkward part. The real gap is that the only questions the class can answer about disk state are "is there anything at all" and "wipe it all". A caller that wants to know which of the SDK's stores left files behind has no way to ask. It would have to repeat the same data-dir arithmetic and name matching somewhere else. That third copy would drift as soon as one of them changes.

The missing-directory case is also handled only by accident. When shared_prefs does not exist or cannot be read, listFiles returns null. The enhanced for loop then throws a NullPointerException, and the outer catch of Throwable turns that into false or a no-op. The javadoc even names this path. It works, but it uses an exception as ordinary control flow for a normal situation: a fresh install has no shared_prefs yet.

I want a single place that resolves the directory and a single place that scans it. The three public entry points should sit on top of those. The directory resolution becomes a private helper taking the Context and returning the shared_prefs File. It keeps the API 24 branch and the two-parent walk exactly as they are, with their comments. The scan becomes a second private helper. It takes the Context and a flag saying whether to stop at the first match, and returns a List of the matching Files. When listFiles gives null it returns an empty list instead of throwing. Each entry is still tested inside its own try, so one bad entry does not end the scan. The matching rule stays as it is: lowercased name contains "dpsdk", plus exists and isFile.

I considered having hasDpSdkSpFiles simply ask for all matches and test for emptiness. The original deliberately breaks on the first match, though, and a crowded shared_prefs directory does not need a full pass just to answer yes. So the scan takes the first-only flag and the check passes true. The delete path and the new listing pass false. That keeps the early exit without a second loop.

The new public method returns the preference names of every matching file, in the order listFiles produces them. A preference name here means what deleteSpFile already derives: the file name with ".xml" replaced by nothing. I pull that derivation into a small private helper. Then the listing and deleteSpFile cannot disagree about what a file's store name is. deleteSpFile keeps calling it with the same replace semantics, so a name such as "dpsdk_rom.xml" still becomes "dpsdk_rom" there. Like its siblings, the listing swallows any Throwable. If the Context is null or the data-dir walk fails, the caller gets an empty list rather than an exception or null. Returning a fresh ArrayList each time means callers can modify it freely.

One consequence I keep on purpose: the substring match also catches "dpsdk_news_cache.xml". clearAllCaches spares that store, but the disk helpers never have. Narrowing the match to the named stores would silently change what hasDpSdkSpFiles and the deprecated delete report and remove. That is outside what is being asked. The listing therefore reports the news cache file too, which is accurate about what is on disk.

For deleteDpSdkSpFiles there is a subtle ordering difference to guard against. Previously, exists and isFile were tested for each file right before deleting it. A file removed as a side effect of an earlier deletion was therefore skipped. The obvious case is a ".xml.bak" backup that deleteSharedPreferences cleans up along with its store. Now the scan happens first and the deletion afterwards, so a snapshot could contain a file that is already gone by the time the loop reaches it. Below API 24, passing such a file to deleteSpFile would call getSharedPreferences on a name like "dpsdk_rom.bak" and apply an empty edit. That could create a file which was not there before. So the delete loop re-checks exists and isFile immediately before calling deleteSpFile, which keeps the old timing of that test. deleteSpFile already catches Throwable itself. The loop therefore does not need the per-entry try any more, and the outer try still covers the Context lookup and the scan.

Take a directory holding "DPSdkSp.xml", "dpsdk_rom.xml" and "other.xml". Today hasDpSdkSpFiles returns true on whichever dpsdk file comes first, and the delete path passes both dpsdk files to deleteSpFile. With the new lines the check still returns true after one match. The delete path still passes both, and the new listing returns "DPSdkSp" and "dpsdk_rom" in listFiles order, leaving out "other.xml". With no shared_prefs directory at all, the check today returns false only because the NullPointerException is caught. Afterwards it returns false because the scan returns an empty list, the delete does nothing, and the listing is empty.

Several other cases stay as they were. A null Context still ends in a caught exception, with false, no deletion or an empty list. A directory entry named "dpsdk_cache" is skipped by isFile. The lowercasing still uses the default locale, exactly as before, because changing it is not part of this task.

The header comment describes "the two disk helpers" and "all three disk helpers". Both phrases become false once there is a listing method. I rewrite that part so it describes the shared resolution and scan, says what each of the three scanning entry points does with the matches, and says that all the disk helpers swallow any Throwable. The javadoc on hasDpSdkSpFiles mentions listFiles returning null as a throwing case. Since that no longer throws, it becomes "if the directory is missing or unreadable". The comment explaining the lack of a break in the delete path moves into the delete loop's wording, because the break now lives behind the flag.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.File import. Nothing else in the class changes: the getters, the store names and clearAllCaches stay exactly as they are. hasDpSdkSpFiles, deleteDpSdkSpFiles and deleteSpFile keep their signatures, and the two delete methods keep their deprecation markers.

A test should pin down the following. With a temporary shared_prefs directory containing mixed-case dpsdk files, a non-matching file and a subdirectory whose name contains dpsdk, the listing returns exactly the two expected names and no others. The check returns true. The delete removes both files and leaves the rest. A missing directory gives false, an empty list and no exception. A null Context gives the same results. A test below API 24 should also confirm that a backup file cleaned up during deletion does not leave a new preferences file behind.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the SDK's named SpStore instances, one getter per fixed store name, each
  * resolved through SpStore.getStore. clearAllCaches clears every such store except the news cache
- * one. The two disk helpers find the app's shared_prefs directory from the context InnerManager
- * holds and scan it for files whose lowercased name contains "dpsdk". The delete path hands each
- * match to deleteSpFile. All three disk helpers swallow any Throwable.
+ * one. The disk helpers share one lookup of the app's shared_prefs directory from the context
+ * InnerManager holds and one scan of it for files whose lowercased name contains "dpsdk". The
+ * check reports whether any match exists, the listing returns the preference names of all matches,
+ * and the delete path hands each match to deleteSpFile. All disk helpers swallow any Throwable.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpCaches {
     public static SpStore getPreloadSp() {
@@ -48,43 +51,34 @@
     }
 
     /**
-     * Returns true on the first matching file. It returns false if none match or anything throws,
-     * including listFiles returning null for a missing or unreadable directory.
+     * Returns true on the first matching file. It returns false if none match, if the directory
+     * is missing or unreadable, or if anything throws.
      */
     public static boolean hasDpSdkSpFiles() {
-        boolean ok = false;
         try {
-            Context c = InnerManager.getContext();
-            File prefsRoot;
-
-            // Context.getDataDir exists only from API 24.
-            if (Build.VERSION.SDK_INT >= 24) {
-                prefsRoot = new File(c.getDataDir(), "shared_prefs");
-            } else {
-                // below API 24 the app data dir is reached via the databases dir
-                File f = c.getDatabasePath("1");
-                // For example, a database path of /data/data/app/databases/1 goes up two parents
-                // to /data/data/app, which holds shared_prefs.
-                prefsRoot = new File(f.getParentFile().getParentFile(), "shared_prefs");
-            }
-
-            for (File prefFile : prefsRoot.listFiles()) {
-                // Each file is checked in its own try, so one bad entry doesn't stop the scan.
-                try {
-                    String name = prefFile.getName();
-                    // A file named "DPSdkSp.xml" lowercases to "dpsdksp.xml" and matches, as does
-                    // "dpsdk_rom.xml".
-                    if (name.toLowerCase().contains("dpsdk") && prefFile.exists() && prefFile.isFile()) {
-                        ok = true;
-                        break;
-                    }
-                } catch (Throwable e) {
-                }
-            }
+            return !findDpSdkSpFiles(InnerManager.getContext(), true).isEmpty();
         } catch (Throwable e) {
         }
 
-        return ok;
+        return false;
+    }
+
+    /**
+     * Returns the preference names of every matching file, in the order listFiles gives them.
+     * The list is empty if none match, if the directory is missing or unreadable, or if anything
+     * throws.
+     */
+    public static List<String> listDpSdkSpNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (File prefFile : findDpSdkSpFiles(InnerManager.getContext(), false)) {
+                names.add(toSpName(prefFile));
+            }
+        } catch (Throwable e) {
+            names.clear();
+        }
+
+        return names;
     }
 
     /**
@@ -111,29 +105,60 @@
     public static void deleteDpSdkSpFiles() {
         try {
             Context c = InnerManager.getContext();
-            File prefsRoot;
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                prefsRoot = new File(c.getDataDir(), "shared_prefs");
-            } else {
-                // below API 24 the app data dir is reached via the databases dir
-                File f = c.getDatabasePath("1");
-                prefsRoot = new File(f.getParentFile().getParentFile(), "shared_prefs");
-            }
-
-            // Unlike the check above, there is no break here, so every matching file is passed on
-            // for deletion.
-            for (File prefFile : prefsRoot.listFiles()) {
-                try {
-                    String name = prefFile.getName();
-                    if (name.toLowerCase().contains("dpsdk") && prefFile.exists() && prefFile.isFile()) {
-                        deleteSpFile(c, prefFile);
-                    }
-                } catch (Throwable e) {
+            // Unlike the check above, the scan does not stop early, so every matching file is
+            // passed on for deletion.
+            for (File prefFile : findDpSdkSpFiles(c, false)) {
+                // Checked again right before deleting, since an earlier deletion may already have
+                // removed this file (for example a backup of the same preferences).
+                if (prefFile.exists() && prefFile.isFile()) {
+                    deleteSpFile(c, prefFile);
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    private static File getPrefsRoot(Context c) {
+        // Context.getDataDir exists only from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new File(c.getDataDir(), "shared_prefs");
+        }
+        // below API 24 the app data dir is reached via the databases dir
+        File f = c.getDatabasePath("1");
+        // For example, a database path of /data/data/app/databases/1 goes up two parents
+        // to /data/data/app, which holds shared_prefs.
+        return new File(f.getParentFile().getParentFile(), "shared_prefs");
+    }
+
+    /**
+     * Never returns null. A missing or unreadable directory, for which listFiles returns null,
+     * simply has no matches. With firstOnly set, the scan stops at the first match.
+     */
+    private static List<File> findDpSdkSpFiles(Context c, boolean firstOnly) {
+        List<File> matches = new ArrayList<>();
+        File[] files = getPrefsRoot(c).listFiles();
+        if (files == null) {
+            return matches;
+        }
+
+        for (File prefFile : files) {
+            // Each file is checked in its own try, so one bad entry doesn't stop the scan.
+            try {
+                String name = prefFile.getName();
+                // A file named "DPSdkSp.xml" lowercases to "dpsdksp.xml" and matches, as does
+                // "dpsdk_rom.xml".
+                if (name.toLowerCase().contains("dpsdk") && prefFile.exists() && prefFile.isFile()) {
+                    matches.add(prefFile);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        return matches;
     }
 
     public static SpStore getSettingCfgSp() {
@@ -144,6 +169,12 @@
         return SpStore.getStore("dpsdk_guide");
     }
 
+    private static String toSpName(File f) {
+        // The preference name is the file name without its extension, so "dpsdk_rom.xml"
+        // becomes "dpsdk_rom".
+        return f.getName().replace(".xml", "");
+    }
+
     @Deprecated
     public static void deleteSpFile(Context c, File f) {
         // A null context or file makes this a no-op.
@@ -151,9 +182,7 @@
             return;
         }
         try {
-            // The preference name is the file name without its extension, so "dpsdk_rom.xml"
-            // becomes "dpsdk_rom".
-            String name = f.getName().replace(".xml", "");
+            String name = toSpName(f);
             if (Build.VERSION.SDK_INT >= 24) {
                 // Removes both the file and the in-memory preferences for that name.
                 c.deleteSharedPreferences(name);
